A device that keeps showing up in a Bluetooth scan is rebuilt from a single RSSI reading each time, so its 0 to 5 signal level jumps around from one callback to the next. The strongest-first list order jitters and bars flicker even when the device is not moving. We want the item to be able to fold a fresh scan of the same device into itself, so its level follows a short running average instead of one noisy sample. It should also remember when it was last seen, so devices that drop out of range can be aged off the list.

Today every scan result becomes its own item. Its identity is mac plus name, and its ordering comes from signalStrength, a 0 to 5 level that setSignalStrengthByRssi works out from one RSSI value in 10 dBm bands. The scan helper builds a new item for every callback: it calls setSignalStrengthByRssi(rssi) and then setRssi(rssi) with the same reading. The selection screen keeps an ArrayList of items and keys them by mac plus name, so it probably swaps the stored item for the newest one whenever the same device reappears. Nothing in the item remembers earlier readings. The level shown and used by compareTo is therefore whatever the last single sample happened to be.

RSSI from a phone radio is noisy. Swings of ten or more dBm between two readings of a device that has not moved are normal. A 10 dBm band is exactly that wide, so one device can flip between two levels on every callback. Because compareTo sorts strongest first on that level, the device also hops up and down in the list. This is a weakness in what this class exists to model, not a generic gap, and it belongs here because the class is where the RSSI-to-level mapping lives.

One option is hysteresis inside setSignalStrengthByRssi: only move the level when a reading clears a band edge by some margin. That keeps one number of state, but it has drawbacks. It makes the existing method depend on hidden history, so a freshly built item would no longer map -65 to 3 in every case. It also still lets a single outlier drag the level across a band. A short moving average over the last few readings is easier to explain and easier to test. It also leaves setSignalStrengthByRssi as a pure mapping that callers can rely on.

So the item keeps a small ring buffer of recent samples: an int array sized by a constant window of 5, a sample count that saturates at the window size, and a write index that wraps. setRssi records each reading into that buffer in addition to storing it in rssi. getRssi still returns the last raw value, so the line that reads rssi for logging or display sees exactly what it sees today. A new getAverageRssi returns the rounded mean of the buffered samples. With no samples it falls back to rssi, so it never divides by zero and never invents a value.

The mean only reads the first rssiSampleCount slots. That is correct in both states of the buffer. The write index starts at 0, so until the buffer is full the valid samples sit at indices 0 to count-1. Once it is full, every slot is valid and the order inside the ring does not matter for a mean. I sum into a long out of habit. Five RSSI readings cannot overflow an int, but it costs nothing. Rounding goes through Math.round on a float, which rounds halves toward positive infinity. For negative RSSI that means -66.5 becomes -66. That is consistent and worth pinning in a test, not worth special handling.

To keep the band mapping separate from the setter that stores the level, I pull the if/else chain into a private static levelForRssi that returns the level. setSignalStrengthByRssi becomes a one-line delegation. Its thresholds are the same: -50 or stronger gives 5, and each 10 dBm lower drops one level down to 0 below -90. Its comment about leaving rssi untouched stays true. Any caller that sets the level directly from a reading gets the same result as before.

The centre of the feature is mergeScanResult. It takes the freshly built item for the same device and folds it into this one. It returns false, and changes nothing, for null, for itself, or for anything that is not equal under the existing equals. That reuses the mac-plus-name identity and the same-class check, so a merge can never mix two devices. On success it copies btType and bondState, because those are facts from the radio and the newest value is correct. It copies btEquipCategory only when the fresh item has one, so an item that was classified once does not lose its category to a result that was never classified. It deliberately keeps this item's connecting flag. That flag is local UI state and not something a scan reports. A fresh item always has it false, and copying it would cancel an ongoing connection's indicator.

For the signal, the merge adds the fresh item's raw rssi as one new sample, then sets the level from getAverageRssi. If the fresh item never had setRssi called, its rssi field is just the default 0. Feeding that in would record a full-strength sample out of nothing. In that case the merge takes the fresh item's signalStrength as it is and leaves the history alone. The last-seen time moves to the later of the two timestamps, so merging an older result out of order cannot make the device look stale sooner.

For a concrete case, take an item first seen at -55. Its level is 4 and its buffer holds one sample. The next scan reports -78. Under the present lines the replacement item carries level 2 (-78 fails -70 but passes -80), so the device drops two bars in one step. With the merge, the buffer holds -55 and -78, the mean is -66.5, it rounds to -66, and the level becomes 3. A third reading of -56 gives a mean of about -63, which is still level 3. The device settles instead of bouncing between 4 and 2.

Staleness is the other half. The item records lastSeenMillis from System.currentTimeMillis in the constructor, which is the moment the scan helper builds it. getLastSeenMillis exposes it. isStale(nowMillis, maxAgeMillis) reports whether more than maxAgeMillis has passed. It takes the current time as a parameter rather than reading the clock. That keeps it easy to test and lets the caller use one "now" for the whole list in a single pass. A device that has not been merged for longer than the caller's timeout can then be pruned, which is the natural partner to keeping items alive across scans.

None of this touches equality, hashing, ordering or toString. equals and hashCode still use only mac and name, so an item can be merged while it sits in a hash set without moving buckets. compareTo still orders by signalStrength. The new state lives in private fields, and rssiSamples is a final array, so no caller can swap it out. The class header now mentions that levels can be smoothed across repeated scans and that last-seen time is tracked, so the comment matches the class.

Callers that do nothing new behave exactly as before. The helper's construct-then-set sequence still yields the same level and the same raw rssi. The binding still reads name, mac and the connecting flag. The connect path still reads name, mac, type and category. The only extra work is a five-int array and one clock read per item built, plus one array write with its index and count update per setRssi call. Adopting the merge on the selection screen is a follow-up there, and how that list is maintained still has to be checked.

Tests should pin the following. A fresh item with no samples has getAverageRssi equal to rssi. The mean over partial and full windows is correct, including that the sixth sample evicts the first. The -66.5 rounding case gives -66. mergeScanResult returns false and leaves state untouched for null, for self, and for a different mac or name. The merge keeps connecting true on the target and keeps an existing category when the fresh one is null. A fresh item without setRssi transfers its level without recording a zero sample. The last-seen time never moves backwards. isStale is false exactly at maxAgeMillis and true one millisecond past it, because the comparison is strictly greater.

@@ -4,6 +4,11 @@
  * RSSI reading. Bond state, connecting flag, type, category and signal values can be refreshed
  * through setters without changing equality. setMac and setName do change identity, so they should
  * not be called while the item sits in a hash-based set or map.
+ *
+ * Repeated scans of the same device can be folded in with mergeScanResult, which keeps a short
+ * window of RSSI samples and derives the signal level from their rounded mean, so the level does
+ * not jump with every noisy reading. The item also remembers when it was last seen, so callers can
+ * drop devices that have gone out of range with isStale.
  */
 package com.velrotia.app.base.bean;
 
@@ -36,6 +41,17 @@
     private boolean connecting;
     private BtEquipCategory btEquipCategory;
 
+    /** 参与平均的最近RSSI采样数 */
+    private static final int RSSI_WINDOW_SIZE = 5;
+    /** 最近的RSSI采样，环形缓冲 */
+    private final int[] rssiSamples = new int[RSSI_WINDOW_SIZE];
+    /** 有效采样数 */
+    private int rssiSampleCount;
+    /** 下一次写入采样的位置 */
+    private int rssiSampleIndex;
+    /** 最近一次被扫描到的时间（毫秒） */
+    private long lastSeenMillis;
+
     /**
      * 构造信息
      *
@@ -45,6 +61,7 @@
     public BluetoothScanItem(String mac, String name) {
         this.mac = mac;
         this.name = name;
+        this.lastSeenMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -65,6 +82,22 @@
         }
     }
 
+    /**
+     * 最近采样的RSSI平均值，没有采样时返回当前RSSI
+     *
+     * @return 四舍五入后的平均RSSI
+     */
+    public int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return rssi;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round((float) sum / rssiSampleCount);
+    }
+
     public int getBondState() {
         return bondState;
     }
@@ -75,6 +108,10 @@
 
     public int getBtType() {
         return btType;
+    }
+
+    public long getLastSeenMillis() {
+        return lastSeenMillis;
     }
 
     public String getMac() {
@@ -104,6 +141,17 @@
         return connecting;
     }
 
+    /**
+     * 是否已超过指定时间未被扫描到
+     *
+     * @param nowMillis 当前时间（毫秒）
+     * @param maxAgeMillis 允许的最长未出现时间（毫秒）
+     * @return 超时返回true
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        return nowMillis - lastSeenMillis > maxAgeMillis;
+    }
+
     public void setBondState(int bondState) {
         this.bondState = bondState;
     }
@@ -130,6 +178,15 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        recordRssiSample(rssi);
+    }
+
+    private void recordRssiSample(int sample) {
+        rssiSamples[rssiSampleIndex] = sample;
+        rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_WINDOW_SIZE;
+        if (rssiSampleCount < RSSI_WINDOW_SIZE) {
+            rssiSampleCount++;
+        }
     }
 
     public void setSignalStrength(int signalStrength) {
@@ -145,19 +202,56 @@
         // Steps down in 10 dBm bands from -50: -50 or stronger is 5, and each band lower drops one
         // level, so anything below -90 is 0. For example, -65 fails the -50 and -60 tests but
         // passes -70, giving 3. The rssi field itself is left unchanged here.
+        setSignalStrength(levelForRssi(signalRssi));
+    }
+
+    /**
+     * 把RSSI换算为0到5的信号等级
+     *
+     * @param signalRssi RSSI信号强度
+     * @return 信号等级
+     */
+    private static int levelForRssi(int signalRssi) {
         if (signalRssi >= -50) {
-            setSignalStrength(5);
+            return 5;
         } else if (signalRssi >= -60) {
-            setSignalStrength(4);
+            return 4;
         } else if (signalRssi >= -70) {
-            setSignalStrength(3);
+            return 3;
         } else if (signalRssi >= -80) {
-            setSignalStrength(2);
+            return 2;
         } else if (signalRssi >= -90) {
-            setSignalStrength(1);
-        } else {
-            setSignalStrength(0);
-        }
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 合并同一设备的新扫描结果，信号等级按最近采样的平均RSSI计算
+     *
+     * @param latest 新扫描到的同一设备
+     * @return 是同一设备并已合并时返回true
+     */
+    public boolean mergeScanResult(BluetoothScanItem latest) {
+        if (latest == null || latest == this || !equals(latest)) {
+            return false;
+        }
+        // Radio facts come from the newer result; the connecting flag is local state and is kept.
+        btType = latest.btType;
+        bondState = latest.bondState;
+        if (latest.btEquipCategory != null) {
+            btEquipCategory = latest.btEquipCategory;
+        }
+        if (latest.rssiSampleCount > 0) {
+            setRssi(latest.rssi);
+            setSignalStrengthByRssi(getAverageRssi());
+        } else {
+            // No raw reading to average, so take the newer level as it is.
+            setSignalStrength(latest.signalStrength);
+        }
+        lastSeenMillis = Math.max(lastSeenMillis, latest.lastSeenMillis);
+        return true;
     }
 
     @Override
